Water is the one surface that looks plainly wrong next to lava. Lava crusts animate, but water (swimmable sectors, underwater, or anything tweaked to the water material) is a frozen image. Animated surfaces built from a recipe template are worse off: the template has no animation phase, so twelve identical frames are rasterized, and a missing template is loaded and reported to the miss listener once per frame. Water and template-built animated surfaces should visibly flow and loop seamlessly on the existing lava frame clock. Each build should also resolve a template only once. A render that is not the expected size should count as a failed build and use the solid-colour fallback.

Today `animated` answers true only when `material(key, tweak)` is `Material.LAVA`. `build` then loops `LAVA_FRAMES` times and, for each frame, calls `recipe(key, r, g, b, tweak, phase)` with a phase spread over 0..99 and passes the result to `renderFrame`. Lava is the only generator that uses the phase: `lava` feeds it into the crust layer's `shift`. Every other material is static by construction, because `animated` returns false and `build` makes a single frame.

Water is the obvious gap. `material` maps the "water" sector and the "water_swim", "water_noswim" and "underwater" sectors to `WATER`, and `water` builds two seamless perlin layers and a blur. I cannot animate that recipe the way lava is animated. I have no evidence that the perlin layer takes a phase, and reseeding it per frame would make each frame a different pattern, not motion. The recipe is built to tile, though, so the rendered image can be scrolled. If I render it once and make each frame a cyclic shift of the pixels, wrapping at the edge, the texture repeats with no seam and the motion reads as flow. If the shifts cover exactly one tile width over the frame set, the last frame leads back into the first with no jump.

The template path has a related problem, and the same remedy fits it. `templateRecipe` sets the comment and size of the loaded recipe and applies hue and contrast, but its own comment says the path ignores r, g, b and phase, so every frame gets the same recipe. When a tweak names a template and also resolves to lava, `build` still runs the phase loop. It rasterizes that identical recipe twelve times and uploads twelve identical textures. Scrolling the single template render gives such a surface real motion for one rasterize instead of twelve.

The phase loop also repeats the template lookup. Each pass calls `recipe`, and `recipe` calls `templateRecipe` whenever `tweak.isTemplate()` is true, so each pass calls `templates.load` and, on a miss, `onTemplateMiss`. For a lava surface whose template is missing, the store is asked twelve times and the listener hears the same sanitized id twelve times, even though ordinary generation takes over every time. I want the template resolved once per build, before the frame loop.

To do that cleanly I split `recipe(key, r, g, b, tweak, phase)` in two. The public method keeps its exact behaviour: it tries the template and, if that returns null, falls through to generation. The generation half moves into a private `generate` method that starts at `int rand = seedFor(key)` and never touches the template store. `build` then calls `templateRecipe` at most once. It uses `generate` for the per-phase lava frames, and uses either the template or `generate` at phase 0 for the single still render. `SwatchSheet` and the client call `recipe` directly, and they get the same graphs as before.

Inside `build`, the choice comes down to one flag. The surface is phased only when no template loaded and the material is `LAVA`. A phased surface rasterizes `generate(..., i * 100 / frameCount)` per frame, exactly as today, so generated lava keeps its phases 0, 8, 16, 25 and so on up to 91. Every other surface rasterizes once into a still ARGB array. Each frame `i` is that array scrolled by `scrollOffset(i, frameCount)`, which is `i * SIZE / frameCount`. A static surface has a frame count of 1 and an offset of 0, and `scroll` returns the array itself for a zero offset, so static surfaces upload the same pixels as before without an extra copy. The per-frame dispose-on-failure loop stays around each frame's work, so a failure part-way through still releases the frames already uploaded.

`renderFrame` splits along the same line. `rasterize` calls `InstexHeadless.renderArgb` and returns the pixel array. `upload` does the ARGB-to-RGBA repacking, the Pixmap, the filter and wrap settings and the Pixmap disposal, unchanged. Between them sits `scroll`, which indexes the array on a SIZE by SIZE grid. The old loop simply drew `argb.length` pixels and assumed that grid. With scrolling, a short render would throw an index error in the middle of a build, and a long one would be silently truncated. So `rasterize` now checks for a null render or one whose length is not `SIZE * SIZE`, and throws `IllegalStateException` with the count it got. `buildAndCache` already catches any Throwable, logs once and caches null, so a misbehaving render takes the same solid-colour fallback as any other failure, not a skewed texture.

I considered giving water its own frame count so it could move more slowly, and decided against it. The main client computes the frame as time divided by `LAVA_FRAME_MILLIS`, mod `TextureFactory.LAVA_FRAMES`, and passes that to `surface`. `surface` applies `floorMod` by the surface's own frame count. If water had, say, sixteen frames, the clock would never reach frames 12 to 15 and would jump from 11 back to 0. Sharing `LAVA_FRAMES` keeps one clock driving every animated surface. I keep the constant's name, because callers use it, and only correct its comment. The neighbourhood builder asks `animated(key, tweak)` after fetching the texture, probably to register the surface for per-frame updates. Extending `animated` to water should therefore be all it takes for water to start flowing there.

Take "floor:water_swim" with no tweak as a worked example. Today `animated` is false, `build` makes one frame, and the floor never moves. With the change, `animated` is true, `phased` is false, and the water recipe is rasterized once into twelve frames. Their offsets are 1·128/12 = 10, then 21, 32, 42, 53, 64, 74, 85, 96, 106 and 117, and the next step would be 128, which is the same as frame 0. So the steps are 10 or 11 pixels, and the loop closes cleanly. Within one frame, at offset 10 the pixel at x = 120 lands at x = 130 mod 128 = 2. That wrap is seamless only because the recipe tiles.

Now take a wall with a tweak whose material is "lava" and whose template cannot be loaded. Today that surface makes twelve `templates.load` calls and twelve listener callbacks, and renders twelve properly phased lava frames. Afterwards it makes one load and one callback. `template` is null, so `phased` is true and the twelve phased frames come out exactly as before. If the template does load, the old code rasterized the same recipe twelve times. The new code rasterizes it once and scrolls it, and the surface visibly moves.

Several comments become false and need mending. The class comment says each surface is rasterized once into one texture. The `animated` comment says lava only. The `LAVA_FRAMES` comment mentions only phases. The `build` comment says every frame is a full rasterize. The `recipe` phase comment needs to say that water and template recipes ignore the phase. The comment in `templateRecipe` says every frame gets the same recipe; that is still true of the recipe, but frames are no longer rasterized from it one by one. I also note on `water` that it takes no phase because the cache animates it by scrolling.

Some edge cases stay as they are. `applyContrast` and hue shifting happen inside `generate` and `templateRecipe`, before rasterizing, so a scrolled surface keeps its tweak. The cache key is unchanged, so invalidation by template marker still evicts whole frame arrays, now possibly twelve water frames, and the disposal contract through `disposedOut` holds. `ready` and `isCached` do not care how many frames an entry has.

Tests should pin down several things. `scrollOffset(i, 12)` should give the sequence above, and `scrollOffset(12, 12)` should equal `SIZE`. `scroll` should move pixel x = 120 to x = 2 at offset 10 and return the same array at offset 0. `animated` should be true for "floor:water_swim" and still false for "floor:city". A missing lava template should notify the listener exactly once per build. A generated lava recipe should still differ between phases 0 and 50.

@@ -15,7 +15,10 @@
 
 /**
  * Procedural, tileable textures generated in-process from instex {@link Recipe}s. The recipe graph
- * lives entirely in memory and is rasterized once per surface into a repeating {@link Texture}.
+ * lives entirely in memory and is rasterized into repeating {@link Texture}s — one for a static
+ * surface, a looping frame set for an animated one. Lava re-rasterizes its recipe at each
+ * animation phase; water, and any animated surface built from a template (whose recipe has no
+ * phase), is rasterized once and scrolled sideways a fraction of a tile per frame.
  * Recipe selection is by surface CLASS (floor / ceil / wall) and SECTOR, both taken from the
  * {@code class:sector} surface key, optionally overridden by a {@link SurfaceRecipe} tweak.
  * {@link #ready(String, SurfaceRecipe)} reports whether a key has a built texture;
@@ -89,9 +92,11 @@
         return frames[Math.floorMod(frameIndex, frames.length)];
     }
 
-    /** True when the surface resolves to an animated material (lava). */
+    /** True when the surface resolves to an animated material — lava, whose crust animates by
+     *  phase, or water, which flows by scrolling. */
     public boolean animated(String key, SurfaceRecipe tweak) {
-        return material(key, tweak) == Material.LAVA;
+        Material m = material(key, tweak);
+        return m == Material.LAVA || m == Material.WATER;
     }
 
     /** True when a successfully built texture is cached for the key and tweak. */
@@ -167,7 +172,8 @@
      */
     private final java.util.Map<String, Texture[]> cache = new java.util.HashMap<>();
 
-    /** Frames per animated surface; frame phases are spread over 0..99. */
+    /** Frames per animated surface, lava and water alike, so one frame clock drives both. Lava
+     *  phases are spread over 0..99; scrolled surfaces advance one full tile width over the set. */
     public static final int LAVA_FRAMES = 12;
 
     private Texture[] buildAndCache(String cacheKey, String key, int r, int g, int b, SurfaceRecipe tweak) {
@@ -184,17 +190,34 @@
         return frames;
     }
 
-    /** One frame (static surface) or {@link #LAVA_FRAMES} frames (animated) — each a full
-     *  rasterize with its own phase baked into the recipe. */
+    /** One frame (static surface) or {@link #LAVA_FRAMES} frames (animated). Generated lava is a
+     *  full rasterize per frame with its own phase baked into the recipe; every other surface is
+     *  rasterized once, and an animated one's frames are that render scrolled sideways by
+     *  {@link #scrollOffset}. */
     private Texture[] build(String key, int r, int g, int b, SurfaceRecipe tweak) {
         int frameCount = animated(key, tweak) ? LAVA_FRAMES : 1;
+        // The template is resolved once per build, so a missing one is loaded and reported to the
+        // miss listener once, not once per frame.
+        Recipe template = tweak != null && tweak.isTemplate()
+                ? templateRecipe(tweak.templateName(), key, tweak)
+                : null;
+        // Only a generated lava recipe takes a phase; a template has none to vary.
+        boolean phased = template == null && material(key, tweak) == Material.LAVA;
+        int[] still = phased ? null
+                : rasterize(template != null ? template : generate(key, r, g, b, tweak, 0));
         Texture[] frames = new Texture[frameCount];
         for (int i = 0; i < frameCount; i++) {
-            // Phases are spread evenly and truncated, never reaching 100. With 12 frames they are
-            // 0, 8, 16, 25, 33, 41, 50, 58, 66, 75, 83, 91.
-            int phase = frameCount == 1 ? 0 : i * 100 / frameCount;
             try {
-                frames[i] = renderFrame(recipe(key, r, g, b, tweak, phase));
+                int[] argb;
+                if (phased) {
+                    // Phases are spread evenly and truncated, never reaching 100. With 12 frames
+                    // they are 0, 8, 16, 25, 33, 41, 50, 58, 66, 75, 83, 91.
+                    argb = rasterize(generate(key, r, g, b, tweak, i * 100 / frameCount));
+                } else {
+                    // A static surface has one frame at offset 0, which is the render unchanged.
+                    argb = scroll(still, scrollOffset(i, frameCount));
+                }
+                frames[i] = upload(argb);
             } catch (Throwable t) {
                 // Frames already uploaded would otherwise be lost with the failed build.
                 for (int j = 0; j < i; j++) {
@@ -206,11 +229,49 @@
         return frames;
     }
 
-    private Texture renderFrame(Recipe recipe) {
+    /** Horizontal scroll, in pixels, of frame {@code frame} out of {@code frameCount}. The set
+     *  covers exactly one tile width, so the step after the last frame lands back on frame 0.
+     *  With 12 frames the offsets are 0, 10, 21, 32, 42, 53, 64, 74, 85, 96, 106, 117. */
+    static int scrollOffset(int frame, int frameCount) {
+        return frame * SIZE / frameCount;
+    }
+
+    /** A copy of the SIZE x SIZE render with every pixel moved {@code dx} to the right, wrapping
+     *  at the edge: the pixel at (x, y) lands at ((x + dx) mod SIZE, y). The recipes are tileable,
+     *  so the wrap leaves no seam. Returns the render itself when {@code dx} is zero. */
+    static int[] scroll(int[] argb, int dx) {
+        if (dx == 0) {
+            return argb;
+        }
+        int[] out = new int[argb.length];
+        for (int y = 0; y < SIZE; y++) {
+            int row = y * SIZE;
+            // Example: with dx 10, x = 120 lands at x = 2 (130 mod 128).
+            for (int x = 0; x < SIZE; x++) {
+                out[row + Math.floorMod(x + dx, SIZE)] = argb[row + x];
+            }
+        }
+        return out;
+    }
+
+    /** Renders the recipe to ARGB pixels, failing unless it produced exactly SIZE x SIZE. */
+    private static int[] rasterize(Recipe recipe) {
         int[] argb = InstexHeadless.renderArgb(recipe);                      // 0xAARRGGBB, row-major
+        // Scrolling and uploading both lay pixels out on a SIZE x SIZE grid, so a render of any
+        // other size fails the build (solid-colour fallback) instead of giving a skewed texture.
+        if (argb == null || argb.length != SIZE * SIZE) {
+            throw new IllegalStateException("render gave "
+                    + (argb == null ? "no pixels" : argb.length + " pixels")
+                    + ", expected " + SIZE * SIZE);
+        }
+        return argb;
+    }
+
+    /** Uploads a SIZE x SIZE ARGB render as a linear-filtered, repeating texture. */
+    private static Texture upload(int[] argb) {
         Pixmap pixmap = new Pixmap(SIZE, SIZE, Pixmap.Format.RGBA8888);
-        // Assumes the render is SIZE x SIZE and row-major. Index i maps to x = i % SIZE and y = i
-        // / SIZE, so i = 130 lands at (2, 1).
+        // rasterize has checked the render is SIZE x SIZE, and scroll keeps it so; it is
+        // row-major. Index i maps to x = i % SIZE and y = i / SIZE, so i = 130 lands at (2, 1).
         for (int i = 0; i < argb.length; i++) {
             int a = argb[i];
             // Example: ARGB 0x80FF2010 becomes RGBA 0xFF201080. The >>> keeps the alpha byte from
@@ -238,18 +299,25 @@
         return recipe(key, r, g, b, tweak, 0);
     }
 
-    /** {@code phase} (0-99, forwarded to {@link #lava}) selects the animation frame. */
+    /** {@code phase} (0-99, forwarded to {@link #lava}) selects the animation frame of generated
+     *  lava. Water and template recipes ignore it; the cache animates those by scrolling. */
     public Recipe recipe(String key, int r, int g, int b, SurfaceRecipe tweak, int phase) {
         // A tweak naming a template is built from the template store; if it can't be loaded,
-        // a miss is reported and ordinary generation below takes over.
+        // a miss is reported and ordinary generation takes over.
         if (tweak != null && tweak.isTemplate()) {
-            // A null result means the template could not be loaded, and generation continues below
+            // A null result means the template could not be loaded, and generation continues
             // with the same tweak.
             Recipe template = templateRecipe(tweak.templateName(), key, tweak);
             if (template != null) {
                 return template;
             }
         }
+        return generate(key, r, g, b, tweak, phase);
+    }
+
+    /** Ordinary generation from the key's material and the tweak's hue, material and roughness —
+     *  never consults the template store. */
+    private Recipe generate(String key, int r, int g, int b, SurfaceRecipe tweak, int phase) {
         int rand = seedFor(key);
         String klass = surfaceClass(key);
         // The hue shift is applied to the base colour before any shade offsets are derived from
@@ -351,8 +419,8 @@
             return null;
         }
         // Width and height are forced to SIZE because renderFrame lays out pixels assuming a SIZE
-        // x SIZE render. The template path ignores r, g, b and phase, so every frame built from it
-        // gets the same recipe.
+        // x SIZE render. The template path ignores r, g, b and phase, so an animated template-built
+        // surface is rasterized once and its frames are scrolled copies of that render.
         template.comment = key;
         template.width = SIZE;
         template.height = SIZE;
@@ -424,7 +492,8 @@
     }
 
     /** Surface water: broad swells between a deeper and a brighter blue, with a finer overlay;
-     *  blurred so the swells read as waves. */
+     *  blurred so the swells read as waves. Takes no phase: the cache animates water by scrolling
+     *  this single render. */
     private static void water(Recipe r, int rand, int[] c) {
         // Example: base (100, 120, 140) gives deep (24, 90, 184) and shallow (48, 108, 216).
         int[] deep = {clamp(c[0] - 76), clamp(c[1] - 30), clamp(c[2] + 44)};
